The sensor handler re-registers every sensor in its registered-sensor map on resume, but nothing in the class ever adds to or removes from that map. Code that opens an extra sensor has to reach into the map and the system SensorManager itself and get the paused state right by hand. Otherwise a sensor opened mid-game is lost after the next pause, or one opened while paused is registered too early. The handler should let callers open and close a single sensor by type, and check whether one is open. Pause, resume and exit should keep treating those sensors correctly.

Today the handler has a complete lifecycle around `registeredSensors` but no way to fill it. `onGamePause` unregisters `sensorListener` from the manager once and sets `paused`. `onGameResume` walks the map and registers each value at `SENSOR_DELAY_GAME`. `onGameStart` and `onGameExit` clear the map. The javadoc on the field even says the keys are unused. Every consumer that wants a gyroscope or similar sensor therefore has to know three things. It has to know the map's layout, it has to know it must call `registerListener` itself with the same listener and rate, and it has to know it must skip that call while `paused` is true.

Whoever gets that wrong gets one of two bugs. Registering directly while paused makes the sensor deliver events while the game is in the background, and `onGameResume` then registers it a second time. Registering directly without recording it in the map works until the first pause, because `onGamePause` drops the listener entirely and `onGameResume` only brings back what it finds in the map.

I want the handler to own that bookkeeping. I will add three public operations: open a sensor by type, close it by type, and ask whether a type is open. The map's keys become the sensor type as an `Integer` and the values stay `Sensor` objects, so `onGameResume` keeps working unchanged. I keep the map's raw declaration rather than making it generic. Other code may touch it, and a type change is not needed for this.

Opening a sensor first calls `initSensorManager`, so the cached manager is filled on first use and a missing manager is reported through the existing -1210 dot. I accept that repeated calls on a device without a manager repeat that report, as repeated `initSensorManager` calls already do. If the manager is still null the call returns false. Otherwise it asks `getDefaultSensor(sensorType)`. A null sensor means the device lacks that type, so I log it and return false without touching the map. I deliberately do not invent a new dot code for that case. Reported codes are something a server may rest on, and an absent optional sensor is not an error of the same kind as an absent manager.

Next comes `putIfAbsent` with the boxed type. If an entry is already there the call returns true and does nothing more. The listener is already registered, or will be on resume, and registering the same sensor twice would only invite duplicate events. If the handler is paused, recording is all that is needed, and the next `onGameResume` registers it along with the rest. `paused` can only be true after a successful unregister on a non-null manager, so the manager is known to exist at resume time.

When not paused, the call registers the sensor right away at `SENSOR_DELAY_GAME`, the same rate resume uses, so a sensor behaves the same before and after a pause cycle. `registerListener` returns a boolean, and it may also throw, which the file already treats by printing the stack trace. In either failure case I remove the entry again with the two-argument `remove(key, sensor)`. That way a caller sees false and the map does not claim a sensor the system never accepted.

Closing is the mirror image. It removes the boxed type from the map, and false means nothing was recorded. If the handler is not paused and the manager exists, it calls the two-argument `unregisterListener(sensorListener, sensor)` so only that sensor stops. Other open sensors keep delivering. While paused, the listener is already off the system, so removing the entry is enough; `onGameResume` simply will not see it. I do not reuse the full `unregisterListener(sensorListener)` from `onGamePause` and `onGameExit`, because that would silence every other sensor too.

The query method is just `containsKey` on the boxed type. It reports what is recorded, not whether the system currently delivers events. While paused a recorded sensor answers true even though it is temporarily off, and the javadoc says so.

An alternative the code suggests is to have callers fill `sensorList`, since it already exists as a field, and derive registration from it. I reject that. The `sensorList != null` test is used elsewhere to decide whether a sensor optimisation path is taken. Populating it as a side effect of opening a sensor would flip that decision for existing callers. The new operations leave `sensorList` alone, so `SensorMonitor` computes `useSensorOptimize` exactly as today.

A second alternative is to gate opening on `openExtraSensor`. That flag comes from config, and I cannot say with confidence that every caller of a sensor registration is an "extra" sensor in its sense. Gating here could quietly stop sensors that some caller needs. Callers that care can check the flag themselves. I leave it out.

Two examples, with type 4 (the gyroscope on Android). Today, if some caller registers the gyroscope directly without the map and the game pauses and resumes, `onGamePause` unregisters the listener and `onGameResume` iterates an empty map, so the gyroscope stays off. With the change, opening type 4 while running records `4 -> gyroscope`, registers it, and returns true. On pause the listener is dropped and `paused` becomes true. On resume the map entry is registered again, so events continue.

Second example: opening type 4 while paused. Today a direct registration would start events in the background and a later resume path could double it. With the change the call records the entry, logs, makes no registerListener call and returns true. `onGameResume` then registers it once and clears `paused`. If the same type is closed before resume, the entry disappears and resume never registers it.

The documentation has to follow. The file header now describes opening and closing single sensors, the map keyed by type, and deferral while paused. The field javadoc on `registeredSensors` stops saying the keys are unused. The `paused` javadoc notes that opening and closing consult it. The comment in `onGameResume` now mentions sensors recorded while paused, and that a sensor whose re-registration fails stays in the map. That last part was already true, since nothing removes it, but it now matters to callers of the query. `onGameStart` still clears the map without unregistering. That is fine because `onGameExit` unregisters, and it remains as documented. Concurrency is only partly covered: the map is concurrent, but the `paused` check and the registration are not atomic together. Lifecycle callbacks and these calls probably all run on the main thread, which I should confirm with the call sites.

A test should pin down several cases with a mocked manager. Opening while running registers once and records the type, and opening the same type again makes no second system call. A refused or throwing registration returns false and leaves no entry. A missing default sensor returns false. Opening while paused makes no system call and leaves the sensor registered exactly once after resume. Closing while running unregisters only that sensor. Closing while paused removes it so resume skips it. Exit still clears everything.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sensor listener registered with the system SensorManager in step with the game
- * lifecycle. On pause the listener is unregistered once. On resume it is registered again at game
- * rate for each sensor in registeredSensors, and the paused flag keeps either step from running
- * twice. Game start and exit clear the sensor list and map, and exit also unregisters.
- * initSensorManager caches the manager and reports an error dot when the system returns none.
+ * lifecycle. Single sensors are opened with registerSensor and closed with unregisterSensor; both
+ * keep registeredSensors, keyed by sensor type, in step with what the system has registered. On
+ * pause the listener is unregistered once. On resume it is registered again at game rate for each
+ * sensor in registeredSensors, and the paused flag keeps either step from running twice. A sensor
+ * opened while paused is only recorded and gets registered on resume. Game start and exit clear the
+ * sensor list and map, and exit also unregisters. initSensorManager caches the manager and reports
+ * an error dot when the system returns none.
  */
 package com.obrevo.protocol.impl;
 
@@ -37,12 +40,15 @@
     public SensorManager sensorManager;
     public ArrayList sensorList = null;
     /**
-     * Values are Sensor objects. onGameResume registers each value, and the keys are not used
-     * there.
+     * Keys are sensor types as Integer, values are the Sensor objects returned by
+     * getDefaultSensor. registerSensor and unregisterSensor add and remove entries. onGameResume
+     * registers each value, and the keys are not used there.
      */
     public final ConcurrentHashMap registeredSensors = new ConcurrentHashMap();
     /**
-     * True only between a successful unregister in onGamePause and the next onGameResume.
+     * True only between a successful unregister in onGamePause and the next onGameResume. While it
+     * is true, registerSensor only records a sensor and unregisterSensor only forgets it; neither
+     * calls the SensorManager.
      */
     public boolean paused = false;
     public final ProtocolSupport.SensorEventHandler sensorListener = new ProtocolSupport.SensorEventHandler(1,this);
@@ -91,8 +97,9 @@
             Set<Map.Entry> set = registeredSensors.entrySet();
             for (Map.Entry entry : set) {
                 try {
-                    // Every sensor uses SENSOR_DELAY_GAME. A failure for one sensor is printed and
-                    // the loop continues with the rest.
+                    // Every sensor uses SENSOR_DELAY_GAME, including those recorded by
+                    // registerSensor while paused. A failure for one sensor is printed and the loop
+                    // continues with the rest; it stays in registeredSensors.
                     sensorManager.registerListener(sensorListener, (Sensor) entry.getValue(), SensorManager.SENSOR_DELAY_GAME);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -102,9 +109,75 @@
         }
     }
 
+    /**
+     * Opens the default sensor of the given type at game rate and records it in registeredSensors,
+     * so pause and resume treat it like the others. While paused the sensor is only recorded and
+     * onGameResume registers it. Returns false when there is no SensorManager, the device has no
+     * sensor of that type, or the system refuses the registration; in these cases nothing is
+     * recorded. A type that is already recorded is left alone and gives true.
+     */
+    public boolean registerSensor(int sensorType) {
+        initSensorManager();
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            WLLog.e(logTag, "no default sensor for type " + sensorType);
+            return false;
+        }
+        Integer key = Integer.valueOf(sensorType);
+        if (registeredSensors.putIfAbsent(key, sensor) != null) {
+            return true;
+        }
+        if (paused) {
+            WLLog.d(logTag, "sensor " + sensorType + " recorded while paused, registered on resume");
+            return true;
+        }
+        boolean registered = false;
+        try {
+            registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!registered) {
+            registeredSensors.remove(key, sensor);
+        }
+        return registered;
+    }
+
     public void parseConfig(JSONObject configObject) {
         // A missing key gives false.
         openExtraSensor = configObject.optBoolean("openExtraSensor", false);
+    }
+
+    /**
+     * Closes the sensor of the given type: drops it from registeredSensors and, unless paused,
+     * unregisters only that sensor from the listener. While paused the listener is already
+     * unregistered, so dropping the entry keeps onGameResume from registering it again. Returns
+     * false when the type was not recorded.
+     */
+    public boolean unregisterSensor(int sensorType) {
+        Object sensor = registeredSensors.remove(Integer.valueOf(sensorType));
+        if (sensor == null) {
+            return false;
+        }
+        if (!paused && sensorManager != null) {
+            try {
+                sensorManager.unregisterListener(sensorListener, (Sensor) sensor);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a sensor of the given type is recorded in registeredSensors, whether or not the
+     * game is paused at the moment.
+     */
+    public boolean isSensorRegistered(int sensorType) {
+        return registeredSensors.containsKey(Integer.valueOf(sensorType));
     }
 
     /**
